On the personalised horoscope page, the play, copy and share buttons stop responding whenever a load does not finish cleanly. This happens when the server errors, returns an empty body, returns something that is not the expected wrapped reply, or sends JSON that cannot be read. They stay dead until a later load succeeds, even though the prediction text is still on screen. The buttons should work again after every load attempt, however it ends. The play button should also stay tied to whether speech is actually ready.

When a load starts, fetchPrediction hides the content, shows the spinner and sets the click listeners of playLayout, copyLayout and shareLayout to null. The idea is sound: while a request is in flight, nobody should copy, share or read out text that is about to be replaced. The trouble is that the only place a finished fetch puts all three listeners back is the try block at the top of showPrediction. That method runs only when onResponse gets a reply containing "jsonCallback", parses it, and reaches the call without an exception.

Every other way out of a fetch leaves the three buttons without listeners. onError(VolleyError) hides the spinner and the content and shows the server error snackbar, and the buttons stay dead. onResponseReceived with a null or empty body does the same. onResponse with a non-empty reply that lacks "jsonCallback" goes to its else branch and shows the server error. A reply whose JSON cannot be read throws inside the try, and the catch only prints the stack trace. That last case is the worst. onResponseReceived has already made contentLayout visible, so the user sees the previous prediction, or whatever is in the view, with buttons that look normal but do nothing. The state lasts until some later fetch succeeds, which on this page may not happen until the view is recreated, because the loads come from onCreateView, the first onResume and onActivityResult.

Here is a concrete case. Suppose the server sends jsonCallback({"dailyhoroscope":[{"Description":"Good day"}]}); with no Date field. json.getString("Date") throws a JSONException after strPrediction has been read, before showPrediction runs. Today the outcome is: the spinner is hidden, the content is shown, nothing is reported, and copy, share and play have no listener. After the fix the same reply still leaves the text as it was and is still only logged, but copy and share answer taps again. Play is restored according to the speech state.

A second case is an HTML error page with a 200 status. It is non-empty and has no "jsonCallback", so today the user gets the "Server Error: " snackbar and three inert buttons under visible content. After the fix the snackbar is unchanged and the buttons work on the text that is still there.

The play button needs more than a listener. onCreateView attaches the fragment as listener, then calls disableSpeakButton, and calls enableSpeakButton only if BaseActivity3.isSpeechReady. So the play button's real state is owned by those two methods. showPrediction ignores that and just calls playLayout.setOnClickListener(this). On Android, that call also marks the view clickable, which quietly undoes part of what disableSpeakButton set up. It does not restore the full opacity or the enabled flag either, so it is neither fully on nor fully off. The right rule after a fetch is the one onCreateView already uses: enable the play button through enableSpeakButton when speech is ready, and otherwise leave it disabled through disableSpeakButton.

I want a single private helper that every finished fetch calls. It puts the fragment back as the click listener on copyLayout and shareLayout, then calls enableSpeakButton or disableSpeakButton depending on BaseActivity3.isSpeechReady. showPrediction uses it in place of its three setOnClickListener calls, still inside the existing try so a missing view cannot stop the prediction text being set. onError(VolleyError) calls it inside its existing activity check. The empty-body branch of onResponseReceived calls it after showServerError. onResponse calls it in its else branch and in its catch.

I considered a different approach: never remove the listeners in fetchPrediction, and instead have onClick ignore taps while the spinner is visible. That would touch the one place that is currently correct, and it would spread a loading check into three onClick cases. It would also leave the play button's look out of step with its behaviour. Keeping the removal and making every exit restore the buttons keeps the "no actions during a load" rule and closes the gap in one spot.

I also considered putting the restore in onResponseReceived after onResponse returns. That would cover the parse paths, but not onError, which Volley calls directly through the anonymous callback in requestPrediction. It would also run the restore even when onResponse skips its work because activity is null. Putting the call on each exit path keeps the existing behaviour in the activity-null case of onResponse and onError: a reply that arrives after onDestroyView still leaves the UI alone there.

There are edge cases. In the catch of onResponse, the exception might come from inside showPrediction after it has already restored the buttons. Calling the helper a second time just sets the same listeners and the same speech state again, so repeating it is harmless. The no-network branch inside showPrediction, the one that checks rashiNames[1] against "NO_INTERNET", is reached after the restore at the top of that method, so it keeps working buttons as it does today. fetchPrediction's own no-network branch never removed the listeners, so it needs nothing.

One assumption has to be checked. I am assuming that whatever calls enableSpeakButton when the engine becomes ready also leaves BaseActivity3.isSpeechReady true. onCreateView already relies on that flag to decide the initial play state, so this is probably the case. If it were not, the helper would dim a play button that the activity had just enabled. There is also a narrower race that exists today and that I am not trying to solve: if the engine becomes ready during a load and enableSpeakButton runs then, the play listener comes back before the reply. The helper then simply confirms the enabled state.

In onError and in the empty-body branch, contentLayout is set to GONE. If the three buttons sit inside that layout, restoring them there mostly matters for consistency and for the next time the content is shown. If they sit outside it, which the separate layouts probably mean, the user gets working buttons right away. Either way, the state no longer depends on which path the last reply took.

Several comments have to change with the code because they state the old contract. The javadoc on showPrediction says it reattaches the listeners that fetchPrediction removed. The javadoc on fetchPrediction says showPrediction puts them back. The comment in onCreateView says the listeners are restored by showPrediction once the reply is shown. The javadoc on onResponse says JSON errors are only logged. The comment in onError describes only spinner, content and snackbar. The javadoc on onResponseReceived describes the empty-body case. Each of these should say that the buttons come back once the fetch has finished, whatever the result, and that play follows speech readiness.

A test should cover each failure path: a VolleyError, an empty body, a reply without "jsonCallback", and a wrapped reply missing "Date". After each one, copyLayout and shareLayout should have a listener that shares or copies the text on screen. With isSpeechReady false, playLayout should be disabled at half opacity after both a success and a failure. With it true, playLayout should be enabled at full opacity. A further case should confirm that a reply arriving after onDestroyView still changes nothing on screen.

@@ -208,9 +208,9 @@
     LinearLayout rootLayout;
 
     /**
-     * Final step of a successful reply. It hides the spinner and reattaches the play, copy and
-     * share listeners that fetchPrediction removed. The try block means that if a view is missing,
-     * the prediction text is still set.
+     * Final step of a successful reply. It hides the spinner and makes the play, copy and share
+     * buttons usable again through restoreActionButtons, so play follows the speech state. The try
+     * block means that if a view is missing, the prediction text is still set.
      */
     private void showPrediction(String strPrediction, String strLuckyNo) {
 
@@ -219,9 +219,7 @@
             if (progressBar.isShown())
                 progressBar.setVisibility(View.GONE);
 
-            playLayout.setOnClickListener(this);
-            copyLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
+            restoreActionButtons();
 
         } catch (Exception e) {
         }
@@ -357,8 +355,10 @@
 
     /**
      * With a network present, it hides the content, shows the spinner and removes the play, copy
-     * and share listeners, so they cannot act on old text until showPrediction puts them back.
-     * Without a network it only shows a snackbar, and the screen keeps its earlier state.
+     * and share listeners, so they cannot act on old text while the request is running. Every way
+     * the fetch can finish (a shown reply, an unusable reply or a network error) puts them back
+     * through restoreActionButtons. Without a network it only shows a snackbar, and the screen
+     * keeps its earlier state.
      */
     private void fetchPrediction() {
         try {
@@ -378,6 +378,22 @@
         }
 
 
+    }
+
+    /**
+     * Makes the buttons usable again once a fetch has finished, whatever its result. Copy and
+     * share get this fragment back as their listener. Play is enabled only when speech is ready and
+     * is otherwise left dimmed without a listener, the same rule onCreateView applies, so a bare
+     * listener is never put on a disabled play button.
+     */
+    private void restoreActionButtons() {
+        copyLayout.setOnClickListener(this);
+        shareLayout.setOnClickListener(this);
+        if (BaseActivity3.isSpeechReady) {
+            enableSpeakButton(playImage);
+        } else {
+            disableSpeakButton(playImage);
+        }
     }
 
     /**
@@ -626,8 +642,8 @@
         playImage = (ImageView) rootView.findViewById(R.id.play_img);
         playImage.setImageResource(R.drawable.ic_play);
 
-        // These listeners are removed again by fetchPrediction and restored by showPrediction once
-        // the reply is shown.
+        // These listeners are removed again by fetchPrediction and restored by
+        // restoreActionButtons once that fetch finishes, whether the reply is shown or fails.
         playLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -721,12 +737,14 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Does nothing after onDestroyView; otherwise it hides both the spinner and the content
-        // and shows the server error snackbar.
+        // Does nothing after onDestroyView; otherwise it hides both the spinner and the content,
+        // shows the server error snackbar and makes the buttons removed by fetchPrediction usable
+        // again.
         if (activity != null) {
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             showServerError();
+            restoreActionButtons();
         }
     }
 
@@ -739,7 +757,8 @@
      * Accepts only replies containing "jsonCallback". For example,
      * jsonCallback({"dailyhoroscope":[{...}]}); is stripped to the bare object, and the
      * Description, Date and Luckyno of its first entry are read. Any other reply shows the server
-     * error. JSON errors are only logged.
+     * error. JSON errors are logged without a message. In both of those cases the buttons removed
+     * by fetchPrediction are made usable again, so they work on the text still on screen.
      */
     @Override
     public void onResponse(String response, int requestCode) {
@@ -774,9 +793,12 @@
 
                 } else {
                     showServerError();
+                    restoreActionButtons();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read must not leave the buttons without listeners.
+                restoreActionButtons();
             }
         }
 
@@ -784,8 +806,8 @@
 
     /**
      * Entry point for Volley successes. It hides the spinner first, then shows and parses a
-     * non-empty body (with typeOne as the code); a null or empty body hides the content and shows
-     * the server error.
+     * non-empty body (with typeOne as the code); a null or empty body hides the content, shows
+     * the server error and makes the buttons removed by fetchPrediction usable again.
      */
     public void onResponseReceived(String response, int requestCode) {
 
@@ -797,6 +819,7 @@
         } else {
             contentLayout.setVisibility(View.GONE);
             showServerError();
+            restoreActionButtons();
         }
     }
 
